The email verification screen only refuses an empty field before asking the server to send a verification mail. Text like "abc", or an address typed with a stray leading or trailing space, goes straight to the server. The user then waits for a network round trip just to see an error, or has the spaces sent along with the address. The screen should trim the input and refuse addresses that are not shaped like an email, with a clear message, before any request is made. Valid addresses should be sent as today.

Today the commit branch of `onClick` reads the field with `mEditEmail.getText().toString()` into `mEmail`. It shows "邮箱不能为空！" when `StringUtils.isEmpty(mEmail)` is true and otherwise calls `putEmailAddrees(mEmail)`. The comment there says it plainly: any other text is sent exactly as typed. So the only local check is emptiness, and every other mistake is left to the server. That costs a network request, a wait, and whatever `errorMsg` the server chooses to return.

The class already holds the missing piece. `EmailFormat` compiles the pattern `\w+([-+.]\w+)*@\w+([-.]\w+)*\.\w+([-.]\w+)*` and returns whether it matches. Nothing in the commit path calls it. It also ignores its own parameter `EMAIL1` and matches against the field `mEmail`. If it were called right after `mEmail` is assigned, that would happen to work, but it is a trap for any other caller. It also compiles the pattern again on every call.

I want a format check in the commit path, so I'll make `EmailFormat` match the string it is given. The pattern moves into a precompiled `private static final Pattern EMAIL_PATTERN` next to the other fields, and the method keeps its name and signature. `Matcher` and `Pattern` stay imported and in use. I prefer this to writing a second check inline in `onClick`, because the method already exists with a Chinese doc comment naming its job. Fixing it keeps one definition of what counts as an email on this screen. I'm not reaching for anything beyond the standard regex classes already imported.

Before checking, I trim the text and store the trimmed value in `mEmail`. The pattern is applied with `matches()`, so it must cover the whole string. An address like "user@example.com " with a trailing space from the keyboard would fail the format check even though the user typed the right address. Trimming also means whitespace-only input becomes the empty string, so it falls into the existing "邮箱不能为空！" branch, whatever `StringUtils.isEmpty` does with blanks. The one change a caller could notice is that the server now receives the trimmed address rather than the raw field text. I think that is what anyone would expect. The comment above the check changes to say so, and so does the class header that says the button "rejects only empty input".

When the format check fails, I show "邮箱格式不正确！" with the same `Toast.LENGTH_SHORT` style the branch already uses. I also call `requestFocus()` on `mEditEmail` and put the cursor at the end with `setSelection`, so the user can correct the address straight away. The empty case keeps exactly its current behaviour: just the toast. `putEmailAddrees` and its success, error and net-error callbacks are untouched. `SettingAty` still opens `EmailIdentityAty` with an Intent, and the "email" extra still pre-fills the field unchanged.

Some examples of what the click does. Typing "abc": today `putEmailAddrees("abc")` runs and the user sees whatever the server replies. Afterwards the text trims to "abc", fails the pattern because there is no "@", and the format toast shows with no request. Typing "  user@example.com  ": today the spaces are sent along. Afterwards `mEmail` is "user@example.com", it matches, and that string is sent. "a@b" is now rejected locally too, because the pattern requires a dot followed by word characters after the domain part.

One limit is worth stating. Java's `\w` is ASCII-only by default, so addresses with non-ASCII characters before or after the "@" are now refused locally, where today they would reach the server. That is the rule the class already wrote down in `EmailFormat`, so I'm adopting it rather than inventing a looser or stricter one. If the server later accepts wider addresses, only the constant needs to change. A pre-filled value from the extra is not validated when the screen opens; it is checked like typed text when the user presses commit.

A test should pin down the following. "abc" and "a@b" produce the format toast and no call to `putEmailAddrees`. "user@example.com" and "  user@example.com  " both lead to a `putEmail` request carrying exactly "user@example.com". An empty field and "   " both produce "邮箱不能为空！" with no request. `EmailFormat` given an argument different from `mEmail` must judge the argument.

@@ -2,7 +2,8 @@
  * Lets the user submit an email address for verification; on server success it moves to SettingAty
  * and closes. setContent inflates the layout and keeps its root in mEmailView, which initView then
  * searches, so setContent must run before setModel. The field is pre-filled from the "email"
- * extra. The commit button rejects only empty input before calling putEmailAddrees. onStart and
+ * extra. The commit button trims the input, rejects it when empty or when it is not shaped like an
+ * email address, and only then calls putEmailAddrees with the trimmed text. onStart and
  * onDestroy add this screen to, and remove it from, the LezuApplication activity list.
  */
 package com.elrenor.home.activity;
@@ -36,6 +37,12 @@
 	private ImageView mCommitOk;
 	private EditText mEditEmail;
 	private String mEmail;
+
+	/**
+	 * 邮箱格式规则，提交前用于校验输入
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
 	@Override
 	public void setupView() {
@@ -91,10 +98,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_ok:
-			mEmail = mEditEmail.getText().toString();
-			// Empty input stops here with a toast; any other text is sent exactly as typed.
+			// Surrounding spaces are dropped so that a stray space from the keyboard does not make
+			// an otherwise valid address fail the format check or reach the server.
+			mEmail = mEditEmail.getText().toString().trim();
+			// Empty input stops here with a toast. Input not shaped like an email address also
+			// stops with a toast and puts the cursor back at the end of the field. Only a
+			// well-formed address is sent.
 			if (StringUtils.isEmpty(mEmail)) {
 				Toast.makeText(this, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
+			}else if (!EmailFormat(mEmail)) {
+				Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
+				mEditEmail.requestFocus();
+				mEditEmail.setSelection(mEditEmail.getText().length());
 			}else{
 				putEmailAddrees(mEmail);
 			}
@@ -136,11 +151,10 @@
 		
 	}
 	/**
-	 * 通过正则匹配邮箱的规则
+	 * 通过正则匹配邮箱的规则，校验传入的字符串而不是字段 mEmail
 	 */
 	private boolean EmailFormat(String EMAIL1) {
-		Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");// 复杂匹配
-		Matcher mc = pattern.matcher(mEmail);
+		Matcher mc = EMAIL_PATTERN.matcher(EMAIL1);// 复杂匹配
 		return mc.matches();
 	}
 }
